When a user switches period and the comparison request fails, the comparison section can keep showing the previous period's rows under the new tab. A period that has no date still sends a request. The section should be hidden in both cases, without a request when the date is missing, so shareholders are never shown against the wrong period.

getLastListData clears the running call, sets the base URL and puts whatever date it receives into the request map, so a null or empty date goes out like any other. When the request fails, onApiFail only hands the message to presenter.error and leaves the comparison section alone. Nothing on that path removes what an earlier period put there, so its rows can stay on screen beneath a different selected period.

Suppose the tab dated "2023-09-30" loads its rows and the user then picks "2023-06-30", whose request fails. Today the error is reported and the September comparison rows stay up as if they belonged to June. With the section hidden on failure, the error is still reported and no rows are shown. For a date of "" the map today carries an empty "date" value to the server; afterwards the method hides the section and returns before the base URL is set or the map is built.

I could hide the section at the start of every call, which would cover both cases in one place, but then it would disappear and come back on each successful switch and the page would jump. Hiding it only once it is known that no rows are coming avoids that. The missing-date check has to sit after clearCall rather than before it: clearCall probably cancels the pending request, and without it a late answer for the previous tab could make the section visible again.

The error message still goes through the presenter, and dated periods still send the same two values. Both the "1" and "2" controllers that GBGDDetailsActivity creates get this behaviour without any change to how they are built or initialised. A test should pin down that a failure after a successful load leaves the section GONE and still reaches the presenter, and that a null or empty date sends no request while still clearing the earlier one.

@@ -380,9 +380,16 @@
 
 
     private void getLastListData(String date) {
-        // `clearCall()` runs before each new request, and the base URL is set globally just before
-        // the call, because `ApiServer` is a shared singleton.
+        // `clearCall()` runs on every tab switch, even when no request follows, so a late answer
+        // for the previous tab cannot bring its rows back.
         clearCall();
+        if (TextUtils.isEmpty(date)) {
+            // Without a date there is no period to compare with, so nothing is requested.
+            ll_LastList.setVisibility(View.GONE);
+            return;
+        }
+        // The base URL is set globally just before the call, because `ApiServer` is a shared
+        // singleton.
         HttpConfig.setBaseUrl(UrlConfiguration.A);
         Map<String, Object> Map = new HashMap<>();
         Map.put("secucode", seCuCode);
@@ -405,8 +412,10 @@
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        // Failures are routed through the presenter's error handling rather than
-                        // shown here.
+                        // The rows on screen belong to the previously selected tab, so the section
+                        // is hidden; the message itself goes through the presenter's error
+                        // handling rather than being shown here.
+                        ll_LastList.setVisibility(View.GONE);
                         presenter.error(e.getApiMessage());//请求网络失败
                     }
                 }));
